Upgrading the login database from version 1 can leave the table permanently incomplete. If the table already has any one of the seven version 2 columns, the upgrade stops there, skips the remaining columns and still counts as successful, so it never runs again.

An upgrade from version 1 should end with all seven columns present, whichever of them existed before, and keep the stored rows. If a step really fails, it should be logged as today, but nothing half-done should be kept and the upgrade should stay due for the next open. Files already marked version 2 are out of scope.

The version 1 case in onUpgrade runs seven ALTER TABLE statements in a fixed order inside a single try block, from ipArray to enableWow. SQLite rejects ADD COLUMN for a name that the table already has, so the first duplicate throws and control leaves the whole sequence. The catch block then calls onCreate and logs the message. By the file's own comment, onCreate leaves an existing table as it is, so it repairs nothing here.

The second half of the problem is what follows the catch. onCreate runs once more, isSuccess becomes true whatever happened, and the transaction is marked successful. The framework's helper then records version 2, and because DB_VERSION is 2, onUpgrade is not called for that file again. A partial result therefore becomes permanent.

Take a version 1 table that already has serial and none of the other six. Today ipArray and macArray are added, the ALTER for serial throws, and wowUserName, wowPwd, wowDevices and enableWow are never attempted. The table ends up with three of the seven columns. With the new logic serial is recognised as present and passed over, the other six are added, and the table ends up with all seven. If ipArray is the one already there, today's result is worse: the very first statement fails and the other six are all missing.

This matters because InfoContentProvider runs its query, insert, update and delete against this table with the projection and values it is handed. A request that names a missing column fails in SQLite, and nothing later would put the column there. How a version 1 file comes to hold some of these columns already I can only guess at, probably a table definition that grew before the version number did, but the present code plainly anticipates the case in its comment and then handles it badly.

The simplest alternative is to wrap each ALTER in its own try block. That would get past duplicates, but it would treat a duplicate column and a genuine write failure alike, and telling them apart would mean reading message text. I prefer to ask the table what it has. PRAGMA table_info returns one row per column with the name in a column called name, so I can collect the names and issue an ALTER only where one is lacking. After that, any exception is a real failure and can be treated as one.

The seven statements differ only in the column name; each one declares TEXT DEFAULT ''. I keep the names in one array in their current order and build the same statement text from it, so a plain version 1 table still gets the same columns in the same order with the same defaults. The lookup uses a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite compares column names without regard to case. With an exact comparison, a table holding IPARRAY would look as if it lacked ipArray, and the ALTER would fail as a duplicate again.

A missing table is the other situation the present catch block covers: the first ALTER fails and onCreate then builds the table. I keep that outcome by calling onCreate before the column check instead of after it. An absent table is created, the pragma then reports its columns, and only names still lacking would be added. An existing table passes through onCreate untouched, which makes the two later calls to onCreate unnecessary.

For a real failure I set isSuccess only as the last step inside the try. The catch block still logs the message, and the existing check then ends the transaction without marking it successful. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and an unsuccessful nested transaction makes the outer one roll back too, version number included. The file normally stays at version 1 with its rows intact and the upgrade is tried again on the next open. Rethrowing would also prevent a false success, but it would make opening the database fail for the provider, where today the error is swallowed, so I leave that behaviour alone. Until a retry succeeds, the provider works on the old table shape.

This does not help files already recorded as version 2 with columns missing. Reaching them would take a higher DB_VERSION or a check on every open, which is a separate decision about stored data. The class comment and the comment above the success check do need to follow the new behaviour, since both describe the old rule.

Tests should build version 1 files by hand and open them through ShareLoginDatabase. The useful cases are none of the seven columns present, only serial present, ipArray present in another case, all seven present, and no login table at all. Each should finish at version 2 with every column there, and rows stored beforehand should keep their values, with an empty string in each new column. A failure case, perhaps with login created as a view so that ALTER is refused, should leave the version at 1.

@@ -2,16 +2,20 @@
  * Opens VelvezaLogin.db and defines the login table that InfoContentProvider serves, at schema
  * version 2. onCreate creates the table if absent, keyed on account plus host with ON CONFLICT
  * REPLACE, so a repeated pair overwrites the old row. onUpgrade from version 1 adds, inside a
- * transaction, the seven columns from ipArray to enableWow.
+ * transaction, whichever of the seven columns from ipArray to enableWow the table lacks.
  */
 package com.velveza.share;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
 
 import com.velveza.log.LogTool;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShareLoginDatabase extends SQLiteOpenHelper {
     public static final String TAG = ShareLoginDatabase.class.getSimpleName();
@@ -23,6 +27,11 @@
      * 1 has a migration case.
      */
     private static final int DB_VERSION = 2;
+
+    /** Columns that version 2 brought to the login table, each declared TEXT DEFAULT ''. */
+    private static final String[] VERSION_2_COLUMNS = {
+            "ipArray", "macArray", "serial", "wowUserName", "wowPwd", "wowDevices", "enableWow"
+    };
 
     public ShareLoginDatabase(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -57,6 +66,28 @@
         db.execSQL(CREATE_INFO_TABLE);
     }
 
+    /**
+     * Adds each version 2 column that the login table does not have yet. Names are compared
+     * without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + LOGIN_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : VERSION_2_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + LOGIN_TABLE_NAME + " ADD COLUMN " + column + " TEXT DEFAULT ''");
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
@@ -65,28 +96,19 @@
             switch (oldVersion) {
                 case 1:
                     try {
-                        // Each ALTER adds one column. If any fails, for example because the column
-                        // already exists, the remaining ALTERs are skipped and onCreate runs,
-                        // which leaves an existing table as it is.
-                        db.execSQL("ALTER TABLE " + LOGIN_TABLE_NAME + " ADD COLUMN ipArray TEXT DEFAULT ''");
-                        db.execSQL("ALTER TABLE " + LOGIN_TABLE_NAME + " ADD COLUMN macArray TEXT DEFAULT ''");
-                        db.execSQL("ALTER TABLE " + LOGIN_TABLE_NAME + " ADD COLUMN serial TEXT DEFAULT ''");
-                        db.execSQL("ALTER TABLE " + LOGIN_TABLE_NAME + " ADD COLUMN wowUserName TEXT DEFAULT ''");
-                        db.execSQL("ALTER TABLE " + LOGIN_TABLE_NAME + " ADD COLUMN wowPwd TEXT DEFAULT ''");
-                        db.execSQL("ALTER TABLE " + LOGIN_TABLE_NAME + " ADD COLUMN wowDevices TEXT DEFAULT ''");
-                        db.execSQL("ALTER TABLE " + LOGIN_TABLE_NAME + " ADD COLUMN enableWow TEXT DEFAULT ''");
+                        // onCreate builds the table if it is absent and leaves an existing one as
+                        // it is, which then gains only the columns it lacks.
+                        onCreate(db);
+                        addMissingColumns(db);
+                        isSuccess = true;
                     } catch (Exception err) {
-                        onCreate(db);
                         LogTool.e(TAG, err.getMessage());
                     }
-                    // onCreate runs again after the ALTERs, and the upgrade is marked successful
-                    // either way, so columns added before any failure are committed.
-                    onCreate(db);
-                    isSuccess = true;
                     break;
             }
-            // For an old version other than 1, isSuccess stays false and the transaction ends
-            // without being marked successful.
+            // After a failure, or for an old version other than 1, isSuccess stays false and the
+            // transaction ends without being marked successful. That also rolls back the helper's
+            // own transaction, so the file keeps its old version and the upgrade is still due.
             if (isSuccess) {
                 db.setTransactionSuccessful();
             }
